AlbumR documents rules that album code has to follow by hand: which title belongs to which tab type, that a dimension id must still be turned into a pixel size, and that ksa_media_item is the tag key holding the media bound to a cell's image view. They exist only as comments, so each caller must repeat them, and a wrong title, a different rounding or a wrong tag key compiles silently. AlbumR should offer these operations itself, for Kotlin and Java callers alike. Existing entries must keep their names, types and values, and current callers must not need changes.

AlbumR hands out plain ints and leaves their correct use to the reader. In three places the comments go further than naming a kind of resource. The one on StringResources maps tab types to titles, the one on Dimen says that an id still has to be resolved through Resources, and the one on Id says that ksa_media_item is a view tag key and not an id to search for. Each of these is a rule about behaviour, yet no code in these objects carries it out.

The cause is that every entry has type Int. The compiler cannot tell a dimension id from a string id, or a tag key from a view id. A caller that passes ksa_media_item to findViewById compiles, and so does one that sets a tag under a neighbouring id such as media_preview. The comment is the only protection, and it helps only the people who read it.

The tab titles show the problem most clearly. The comment gives type 0 the video title, type 1 the image title and any other type the "all" title, but 0 and 1 have no name here. The mapping itself probably sits in AlbumFragment's pager. A second piece of code that needs a tab's title would have to write the same branch again, with the same bare numbers, and could easily swap two of them. I therefore name the two numbers as TAB_TYPE_VIDEO and TAB_TYPE_IMAGE, and let tabTitleId make the choice.

With the present lines, a caller holding tab type 1 has to know from the comment that it wants ksalbum_tab_image. With the new lines, tabTitleId(1) returns that id and tabTitleId(0) returns ksalbum_tab_video. A type of 2 or -1 reaches the else branch and returns ksalbum_tab_all, which is what "any other type" in the comment requires. I do not throw for unknown types, because that would contradict the documented rule. tabTitle goes one step further and returns the string from the Resources it is given.

For dimensions, the risk lies in the choice of getter. Resources offers getDimension, getDimensionPixelOffset and getDimensionPixelSize, and they treat fractions differently. If ksa_select_item_margin came to 1.75 pixels on some screen, the offset getter would truncate it to 1 while the size getter would round it to 2. For a value of 0.4 pixels, the offset getter gives 0 and the margin disappears, while the size getter gives 1. Two callers that choose differently could disagree about the same margin.

The present comment only suggests getDimensionPixelSize as an example. I make that the rule for the three entries by adding selectMediaHeight, selectItemMargin and selectEdgePadding, which all use it. I considered a single function taking a Resources and any dimension id, but it would still accept an id of the wrong kind, so it would only rename the platform call. One function per entry leaves the caller no id to get wrong. With three entries, the repetition is small.

The media tag needs both a write and a read, because they are only correct when they use the same key. bindMedia stores the object under ksa_media_item, and mediaOf reads it back from there. View keeps keyed tags apart from its plain tag, so neither function disturbs a tag that other code sets without a key. Binding again replaces the previous object, which suits cells that are reused, and binding null leaves nothing for a later read to find.

The comment says that the bound object is a QMedia, but I do not tie this resource holder to that type. mediaOf takes the expected class instead and returns a value of that class. For an image view on which nothing has been bound, getTag gives null, isInstance is false for null, and the result is null. If the tag holds an object of another class, the result is also null, where a direct cast would throw ClassCastException. A reified type parameter would read more neatly in Kotlin, but Java code could not call it.

Java access matters here because the entries are @JvmField precisely so that Java reads them as static fields. Plain functions in a Kotlin object would force Java callers to go through INSTANCE, which would look odd beside the fields. I mark the functions @JvmStatic, and the two tab types are const, so all of it reads the same way from Java. The functions need Resources and View, both from the Android platform, and no other imports.

Replacing the ints with small wrapper types per kind would catch more mistakes, but it would break callers. The view binders pass entries such as AlbumR.Id.icon directly to findViewById, which expects an Int. I keep every entry as it is and only place new members beside them. The functions take the Resources or View they work on as an argument and store nothing, so no object here holds on to a screen. They also follow whatever configuration the passed Resources has.

The comments have to change along with this. The file header and the summary on AlbumR describe only ids, so both should mention the functions. The comments on the three objects should point to the function that applies each rule. I leave the pager and the asset fragment for a later step, since moving them to these functions means checking their own code first. Until then, their behaviour is untouched.

Tests should pin tabTitleId for 0, 1, 2 and a negative type, each compared with the matching R.string value. For dimensions, a Resources whose value has a fraction should show that each function agrees with getDimensionPixelSize for its own entry. For the tag, a test should bind an object and read it back with its class, then read with an unrelated class and expect null. It should also bind null and expect null, and check that the view's plain tag survives a bind.

@@ -3,12 +3,18 @@
  * layouts, dimensions and view ids), so album code reads names such as AlbumR.Id.media_preview
  * instead of R directly. Each entry is a @JvmField, which in a Kotlin object becomes a static
  * field, so Java callers read it with no getter. The values are copied from R when their nested
- * object is first used and never change afterwards.
+ * object is first used and never change afterwards. Where the album has a fixed rule for using an
+ * entry (the title of a tab type, the rounding of a dimension, the tag key of a cell's media), the
+ * nested object also has @JvmStatic functions that apply it.
  */
 package com.velbeno.gifshow.album
 
+import android.content.res.Resources
+import android.view.View
+
 /**
- * The album's resource holder: groups the album's R ids by kind under the names the album code uses.
+ * The album's resource holder: groups the album's R ids by kind under the names the album code uses,
+ * together with the functions that apply the album's rules for using them.
  */
 object AlbumR {
     /**
@@ -23,7 +29,8 @@
 
     /**
      * String ids; the three ksalbum_tab_ entries are the titles AlbumFragment's pager gives tab
-     * type 0 (video), 1 (image) and any other type (all).
+     * type 0 (video), 1 (image) and any other type (all). [tabTitleId] and [tabTitle] apply the
+     * same rule.
      */
     object StringResources {
         @JvmField val ksalbum_next = R.string.ksalbum_next
@@ -31,6 +38,25 @@
         @JvmField val ksalbum_tab_all = R.string.ksalbum_tab_all
         @JvmField val ksalbum_tab_video = R.string.ksalbum_tab_video
         @JvmField val ksalbum_tab_image = R.string.ksalbum_tab_image
+
+        /** Tab type of the video tab. */
+        const val TAB_TYPE_VIDEO = 0
+
+        /** Tab type of the image tab. */
+        const val TAB_TYPE_IMAGE = 1
+
+        /** Returns the string id of the title for [tabType]; an unknown type gets the "all" title. */
+        @JvmStatic
+        fun tabTitleId(tabType: Int): Int = when (tabType) {
+            TAB_TYPE_VIDEO -> ksalbum_tab_video
+            TAB_TYPE_IMAGE -> ksalbum_tab_image
+            else -> ksalbum_tab_all
+        }
+
+        /** Returns the title for [tabType] as text from [resources]. */
+        @JvmStatic
+        fun tabTitle(resources: Resources, tabType: Int): String =
+            resources.getString(tabTitleId(tabType))
     }
 
     /**
@@ -52,18 +78,34 @@
     }
 
     /**
-     * Dimension ids; each still has to be resolved through Resources, for example with
-     * getDimensionPixelSize, to become a pixel size.
+     * Dimension ids; each still has to be resolved through Resources to become a pixel size. The
+     * functions do so with getDimensionPixelSize, so that all callers get the same rounding.
      */
     object Dimen {
         @JvmField val ksa_select_media_height = R.dimen.ksa_select_media_height
         @JvmField val ksa_select_item_margin = R.dimen.ksa_select_item_margin
         @JvmField val ksa_select_edge_padding = R.dimen.ksa_select_edge_padding
+
+        /** Returns [ksa_select_media_height] in whole pixels. */
+        @JvmStatic
+        fun selectMediaHeight(resources: Resources): Int =
+            resources.getDimensionPixelSize(ksa_select_media_height)
+
+        /** Returns [ksa_select_item_margin] in whole pixels. */
+        @JvmStatic
+        fun selectItemMargin(resources: Resources): Int =
+            resources.getDimensionPixelSize(ksa_select_item_margin)
+
+        /** Returns [ksa_select_edge_padding] in whole pixels. */
+        @JvmStatic
+        fun selectEdgePadding(resources: Resources): Int =
+            resources.getDimensionPixelSize(ksa_select_edge_padding)
     }
 
     /**
      * View ids for findViewById, plus ksa_media_item, which AlbumAssetFragment uses as a view tag
-     * key to attach the bound QMedia to a cell's image view.
+     * key to attach the bound QMedia to a cell's image view. [bindMedia] and [mediaOf] write and
+     * read that tag.
      */
     object Id {
         @JvmField val container_layout = R.id.container_layout
@@ -103,5 +145,21 @@
         @JvmField val media_pick_num_area = R.id.media_pick_num_area
         @JvmField val selected_mask = R.id.selected_mask
         @JvmField val preview_container = R.id.preview_container
+
+        /** Attaches [media] to [view] under [ksa_media_item], replacing any earlier one; null clears it. */
+        @JvmStatic
+        fun bindMedia(view: View, media: Any?) {
+            view.setTag(ksa_media_item, media)
+        }
+
+        /**
+         * Returns the media attached to [view] under [ksa_media_item], or null if there is none or
+         * it is not a [type].
+         */
+        @JvmStatic
+        fun <T : Any> mediaOf(view: View, type: Class<T>): T? {
+            val media: Any? = view.getTag(ksa_media_item)
+            return if (type.isInstance(media)) type.cast(media) else null
+        }
     }
 }
